A workout entry's intensity can only be read and written as a bare integer that happens to be a WorkoutStatus ordinal. Every caller has to compare against `ordinal()` or hard-coded numbers. The icon and label mapping lives in two parallel switches with literal case numbers, so it can drift from the enum.

I'd like the entry to offer its intensity as a WorkoutStatus, both to read and to set. Each intensity should know its own icon and label. Stored values that match no intensity should keep falling back to rest. The stored integer and the current icons and labels must stay exactly as they are.

Today `status` is a plain `int` holding a WorkoutStatus ordinal, and the class never turns it back into the enum. `getIcom` and `getStatusString` each switch on the literal values 1 to 4 and send everything else to the rest icon or rest string. So the meaning of each number is written three times: in the enum order and in each of the two switches. Nothing ties the case labels to the constants they are meant to match. Elsewhere in the program the adapter compares `status` against `WorkoutStatus.AD.ordinal()`, and the Firestore mapper writes a long's int value into the field. Every reader works with the number rather than the intensity.

The feature I want is a typed view of the intensity on the entry itself. A getter returns the WorkoutStatus for the stored value, and a setter stores a WorkoutStatus by writing its ordinal. The field stays public and keeps its type. That matters because the cursor and Firestore mappers and the values mapper probably read and write it directly. The value stored in the database and in Firestore also has to stay the same integer.

The other half is moving the icon and string resources onto the enum constants. Each constant carries its drawable and string id, so `getIcom` and `getStatusString` become one-line lookups through the getter. I prefer this over keeping the switches and switching on the enum. Switching on the enum would still leave two tables to keep in step. With the resources on the constants, adding an intensity forces whoever adds it to supply an icon and a label in the same line.

The fallback rule has to stay the same. The current switches send 0, 5 and any other integer to the rest resources. I keep that in two ways. REST and AD are both built with `repouso_fill` and `R.string.rest`. A static lookup on the enum returns REST for any value below zero or at or beyond the number of constants. For valid ordinals it returns `values()[value]`, so the mapping leans on ordinal order exactly as the stored data already does. That is why the constant order must not change, and why the field comment still warns about reordering.

Some examples under both versions:
- A stored 3 gives `forte_fill` and `R.string.hard` today. With the new lines, the lookup yields HARD, whose resources are the same pair.
- A stored 5 falls to the default branch today and shows the rest icon and string. It now maps to AD, which carries those same resources.
- A corrupted 9 or -1 hits the default today. It now maps to REST through the range check, so the dialog title and icon come out identical.
- On the writing side, setting REALLY_HARD stores 4. That is the same number the adapter and mappers already expect for that intensity.

The resource ids are read inside the enum constructor arguments, not in `case` labels. So it makes no difference whether the generated `R` fields are compile-time constants. They are only read when the enum class initialises, and by then they are ordinary static ints. Enum constants serialize by name, so giving them fields does not affect how a WorkoutStatus is serialized.

One side effect I should weigh is that the class implements Serializable without a declared serialVersionUID. New public methods change the computed default UID. The entry is probably passed only through intents and bundles within one running app version, and never persisted in Java serialized form. If so, this is harmless. It is worth confirming before relying on it, but I will not add a UID here because that is a separate decision.

The setter does not guard against null. Passing null fails on `ordinal()` with a NullPointerException, which is honest for a value that has no meaning. Callers that have nothing to report can pass REST explicitly. The getter never returns null, because out-of-range values fold into REST.

Two comments become inaccurate and need mending. The field comment says the switches compare against these integers, and after the change there are no switches. The comment in `getIcom` describes the switch cases. I rewrite both to describe the enum lookup and its rest fallback. The point that reordering the enum changes stored meaning stays, because it remains true.

A test should pin down the unchanged behaviour and the new accessors:
- For every integer from -1 to 6, `getIcom` and `getStatusString` return what the old switches returned: the four specific pairs for 1 to 4 and the rest pair for everything else.
- For each constant, setting it and reading `getWorkoutStatus` back returns the same constant, and `status` equals its ordinal.
- The lookup maps 5 to AD rather than REST. This keeps the adapter's AD check consistent with the typed getter, while the displayed resources still stay rest.

@@ -28,8 +28,9 @@
     public long upatedAt;
     public boolean active;
     /**
-     * Holds a WorkoutStatus ordinal; the adapter and the switches below compare against these
-     * integers, so reordering the enum changes the meaning of stored values.
+     * Holds a WorkoutStatus ordinal; the adapter compares against these integers and
+     * getWorkoutStatus looks the constant up by position, so reordering the enum changes the
+     * meaning of stored values. Prefer getWorkoutStatus and setWorkoutStatus over the raw value.
      */
     public int status;
     public boolean completed;
@@ -83,63 +84,69 @@
     }
 
     /**
+     * Returns the intensity of this {@link WorkoutEntry} as a {@link WorkoutStatus}; a stored
+     * value that matches no constant is read as REST.
+     * @return the intensity of this {@link WorkoutEntry}
+     */
+    public WorkoutStatus getWorkoutStatus() {
+        return WorkoutStatus.fromValue(status);
+    }
+
+    /**
+     * Stores the given intensity as its ordinal, the same integer the mappers persist.
+     * @param workoutStatus the intensity of this {@link WorkoutEntry}
+     */
+    public void setWorkoutStatus(WorkoutStatus workoutStatus) {
+        status = workoutStatus.ordinal();
+    }
+
+    /**
      * Método que retorna o resource do ícone de intensidade do {@link WorkoutEntry}
      * @return o resource do ícone de intensidade do {@link WorkoutEntry}
      */
     public int getIcom() {
-        int icon;
-        // 1 to 4 match EASY to REALLY_HARD; 0 (REST), 5 (AD) and any other value get the rest
-        // icon, and getStatusString below follows the same mapping.
-        switch (status) {
-            case 1:
-                icon = R.drawable.leve_fill;
-                break;
-            case 2:
-                icon = R.drawable.moderado_fill;
-                break;
-            case 3:
-                icon = R.drawable.forte_fill;
-                break;
-            case 4:
-                icon = R.drawable.muito_forte_fill;
-                break;
-            default:
-                icon = R.drawable.repouso_fill;
-                break;
-        }
-
-        return icon;
+        // The icon comes from the intensity's constant: REST, AD and any value outside the enum
+        // get the rest icon, and getStatusString below follows the same mapping.
+        return getWorkoutStatus().getIconRes();
     }
 
     public int getStatusString() {
-        int id;
-        switch (status) {
-            case 1:
-                id = R.string.easy;
-                break;
-            case 2:
-                id = R.string.moderate;
-                break;
-            case 3:
-                id = R.string.hard;
-                break;
-            case 4:
-                id = R.string.reallyhard;
-                break;
-            default:
-                id = R.string.rest;
-                break;
-        }
-
-        return id;
+        return getWorkoutStatus().getStringRes();
     }
 
     public enum WorkoutStatus {
-        REST,
-        EASY,
-        MODERATE,
-        HARD,
-        REALLY_HARD,
-        AD
+        REST(R.drawable.repouso_fill, R.string.rest),
+        EASY(R.drawable.leve_fill, R.string.easy),
+        MODERATE(R.drawable.moderado_fill, R.string.moderate),
+        HARD(R.drawable.forte_fill, R.string.hard),
+        REALLY_HARD(R.drawable.muito_forte_fill, R.string.reallyhard),
+        AD(R.drawable.repouso_fill, R.string.rest);
+
+        private final int iconRes;
+        private final int stringRes;
+
+        WorkoutStatus(int iconRes, int stringRes) {
+            this.iconRes = iconRes;
+            this.stringRes = stringRes;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public int getStringRes() {
+            return stringRes;
+        }
+
+        /**
+         * Returns the constant whose ordinal equals the stored value, or REST when none does.
+         */
+        public static WorkoutStatus fromValue(int value) {
+            WorkoutStatus[] statuses = values();
+            if (value < 0 || value >= statuses.length) {
+                return REST;
+            }
+            return statuses[value];
+        }
     }
 }
